A connect reply spreads its result over a success flag, an account that may be null, and separate message and error texts. Every caller has to combine these itself, and one that checks only the flag can go on to read an account that never arrived. Let the reply itself say whether the account is connected, came back without an account, or was refused, and give the text that explains a failed connect when the reply has one. Existing getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain holder for what Gson reads: its header says each field has a getter and a setter that store and return it unchanged. That is fine for transport, but it leaves the meaning of the reply to whoever receives it. The question a caller really has after a connect call is whether there is an account to work with, and no single member answers that.

The trap is already written down next to the account field. It stays null when the reply has no "data" key, and the comment tells callers that they must handle null. So a reply can carry a true success flag and still hold no account. A caller that branches on the flag alone and then reads a field through getData() fails with a NullPointerException, well away from the place where the incomplete reply could have been recognised.

The second awkward point is the explanation. There is an error string and a message string, each with a plain getter, and nothing says which to use. A screen that shows only one of them may show nothing while the other holds the text. I want one rule for that, held next to the fields it depends on.

I settle on three outcomes, because the flag and the account give exactly three cases worth telling apart. CONNECTED means the flag is set and the account is there. ACCOUNT_MISSING means the flag is set and the account is null. REJECTED means the flag is not set, whatever else came along. A lone boolean would fold the last two together, and they probably deserve different handling: one is a refusal, the other an incomplete answer. I still add isConnected() as a shorthand, since many callers will only need that, and it is defined through getOutcome() so the two cannot disagree.

The obvious alternative is to make isSuccess() stricter, so that it returns false when the account is null. I reject that. It would change what present callers get from a getter that is documented to return the field unchanged, and it would hide what the service actually sent. Replacing a null account with an empty object is no better: it trades a clear failure for blank account details that look real. New read-only methods beside the old ones leave every present caller with the same answers.

I also leave errorType out of the decision. It is an int, so a reply without that key leaves it at 0, but nothing here says what the other values mean or whether a non-zero value can accompany a good reply. Building an outcome on that guess could turn a working connection into a failure. The success flag stays the authority, and a caller who knows the codes can still read the number.

For the explanation, I read error first and message second. The name error ties it to failures, whereas message is general and can arrive with a successful reply as well. That matters in the ACCOUNT_MISSING case: if the flag is true and message holds a cheerful confirmation, showing it as the reason for failure would be misleading. So message serves as the fallback only for REJECTED. When the account is missing and error has no text, the method returns null and the caller supplies its own wording.

Take a reply with success true, message "OK" and no "data" key. Today getData() gives null and getMessage() gives "OK", and nothing warns the caller that the combination is unusable. With the new methods getOutcome() gives ACCOUNT_MISSING, isConnected() gives false, and getFailureReason() gives null instead of passing "OK" off as a reason. The old getters still return null and "OK".

Now take success false, error as an empty string and message "Wrong password". A caller that shows getError() today presents an empty text. The new getFailureReason() finds no text in error, sees that the outcome is REJECTED, and returns "Wrong password". If error held "Account locked" instead, that would be returned and message would be ignored. A string of spaces counts as no text as well, which is why the check trims before testing; the string handed back is the stored one, not a trimmed copy, in keeping with how the rest of the class treats its values.

Some edges follow directly from the fields. A reply with no success key leaves the boolean false, so it reads as REJECTED, which is the safe direction. An account present alongside a false flag is REJECTED too, because the service did not confirm it. An empty "data" object yields a non-null account and therefore CONNECTED; judging whether the account's own fields are filled in is a matter for that type, and I do not want to assume its members here.

Nothing about the JSON should move. Gson works from fields, and the outcome is computed on each call instead of being kept in one, so no new key can appear when the object is written and no value can go stale after setData() or setSuccess(). I write the blank test with trim() and isEmpty() because I do not know which Java level the application targets, and those work on all of them. The header comment needs to mention the combined methods, and the note on the account field can now point to isConnected() as the check to make first.

Tests should pin the four combinations of flag and account, including the false flag with an account present. They should then cover the reason: null when connected even if both texts are filled, error winning over message, message used for a refusal when error is null, empty or only spaces, and message not used when only the account is missing. One parsing test with no "data" key, plus a check that serialising gives the same keys as before, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an invoicing-account connect call as Gson reads it: a success flag, message
  * and error details, counts and an optional AccountMeInvoiceInfo carrying the account itself. Each
- * field has a getter and a setter that store and return it unchanged.
+ * field has a getter and a setter that store and return it unchanged. getOutcome(), isConnected()
+ * and getFailureReason() read several of those fields together and store nothing themselves.
  */
 package vn.com.cyretro.qlnh.object.meinvoice;
 
@@ -12,8 +13,26 @@
  */
 public class ConnectMeInvoiceResult {
     /**
+     * What a connect reply amounts to once the success flag and the account are read together.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is set and the reply carries an account.
+         */
+        CONNECTED,
+        /**
+         * The success flag is set but the reply carries no account to work with.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * The success flag is not set, whatever else the reply carries.
+         */
+        REJECTED
+    }
+
+    /**
      * Stays null when the reply has no "data" key, so callers reading account fields through it
-     * must handle null.
+     * must handle null, or check isConnected() first.
      */
     @SerializedName("data")
     private AccountMeInvoiceInfo data;
@@ -29,6 +48,10 @@
      */
     @SerializedName("isObjectDTO")
     private boolean isObjectDTO;
+    /**
+     * getFailureReason() prefers this text to message, because message can also come with a
+     * successful reply.
+     */
     @SerializedName("error")
     private String error;
     @SerializedName("errorType")
@@ -54,8 +77,40 @@
         return errorType;
     }
 
+    /**
+     * The text that explains why the account is not connected. The error text comes first; message
+     * stands in for it only when the reply is a refusal, since next to a set success flag it may
+     * well be a confirmation.
+     *
+     * @return null when the account is connected or the reply gives no usable text
+     */
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.CONNECTED) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        if (outcome == Outcome.REJECTED && hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Worked out from the success flag and the account on every call, so it follows the setters.
+     * errorType and warningType have no say in it.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return data != null ? Outcome.CONNECTED : Outcome.ACCOUNT_MISSING;
     }
 
     public int getTotal() {
@@ -68,6 +123,13 @@
 
     public int getWarningType() {
         return warningType;
+    }
+
+    /**
+     * When this is true, getData() does not return null.
+     */
+    public boolean isConnected() {
+        return getOutcome() == Outcome.CONNECTED;
     }
 
     public boolean isObjectDTO() {
@@ -113,4 +175,8 @@
     public void setWarningType(int warningType) {
         this.warningType = warningType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
